Tapping account options in quick succession can open several screens from one account screen, because every direction is forwarded, even when another destination is already covering it. Forward directions only while the account destination is in the foreground, so users don't have to press back repeatedly.

The onNavigate lambda goes straight into when(direction), and the AccountInformation branch calls navController.navigateToDirection immediately. Nothing checks whether the account destination is still the active one. During the exit transition its content probably still receives touches, so a second tap can reach the same lambda after the first has already moved the back stack on.

I want to drop a direction unless args, the back stack entry of this destination, is RESUMED. As far as I know, Navigation lowers the lifecycle state of the covered entry within the navigate call itself, so the check already sees the change when a second tap arrives. A single-top option inside navigateToDirection would only collapse repeats of the same destination, leaving two different options free to stack, and it would probably affect other screens too. A time-based debounce would need an arbitrary interval. One check ahead of the when covers every direction and leaves the branches as they are.

Suppose AccountInformation is emitted twice in quick succession. At present both calls reach navigateToDirection, which probably leaves two information screens on the stack unless that function already removes duplicates. With the check, the first call finds RESUMED and navigates, while the second finds STARTED or CREATED and returns. A single tap on a settled screen finds RESUMED and navigates as it does today.

The check has a visible cost: a tap made while the account screen is still animating in is ignored, because its entry normally stays at STARTED until the transition ends. The same applies to any direction emitted while the activity is paused. That suits taps, but I still have to check that AccountScreen does not emit directions from background work that must not be lost. The file's header comment says directions are forwarded without qualification, so it has to mention the condition. A test should emit two directions back to back and expect one new entry, then return to the account screen, let it settle, and expect navigation to work again.

@@ -3,7 +3,8 @@
  * holds its view model. It derives the route of a bottom bar graph entry from the Path-annotated
  * properties of NoArgument. It looks that entry up on the back stack again after every back stack
  * change and falls back to the local owner when the entry is missing. The resulting view model
- * feeds AccountScreen, whose directions are forwarded to the same controller.
+ * feeds AccountScreen, whose directions are forwarded to the same controller while this
+ * destination is resumed and are dropped otherwise.
  */
 package com.android.evvizo.account.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -68,6 +70,12 @@
             AccountScreen(
                 model = model,
                 onNavigate = {  direction ->
+                    // args is this destination's own entry. It leaves RESUMED as soon as another
+                    // destination covers it, so a second quick tap does not stack another screen.
+                    // Directions sent before the enter transition has finished are dropped too.
+                    if (!args.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        return@AccountScreen
+                    }
                     when(direction) {
                         is AccountDirection.AccountInformation ->  navController.navigateToDirection(
                             direction
